When one of the temperature result screen's requests fails, the screen has no simple way to try again. It has to keep its own copy of the result id, the share request, or the share type and date, and call the presenter again with them. The presenter should remember the arguments of the last call of each kind, so a retry button can repeat that call by itself. It should also report when there is nothing to repeat. A share-with-friends request that has already succeeded must not be posted again through a retry.

The presenter backs the temperature result screen with three requests. getData loads one result by id, shareFamilyFriends posts an AddNewFriendsReq, and getSharePara asks for a string for a type and an int date. Each builds its call through retrofitService.createRs(IApi.class), adds the "Bearer " token, registers it with addDisposable and routes success and failure to its own pair of view callbacks. The class comment says plainly that the presenter keeps no state between calls. On the error side, all the view gets is errorMsg through onFail, showShareFailed or showgetUrlFailed.

That leaves retry awkward. After a failure, the activity, which creates the presenter with new TPresultPresenter(this), has to hold on to whatever it passed in before it can ask again. For getData that means keeping the id. For getSharePara it means keeping both the type and the date. For a share it means keeping the whole request object. The presenter is the one place that already sees all of these arguments, so it is the natural owner of "do that again".

I give the presenter four fields: the last result id, the last share request, the last share type and the last share date. The date is stored as an Integer rather than an int. That way "never requested" can be told apart from a real date of 0, and the null check on it says whether getSharePara has run at all. Each public method writes its arguments into these fields before it issues the request. A retry therefore always repeats the most recent call of that kind, whichever one failed.

The three new retry methods return a boolean rather than being void. When nothing has been requested yet, the view needs to know that no request went out. Otherwise it might wait for a loading state or a callback that never comes. Each retry calls the existing public method with the stored arguments instead of rebuilding the Retrofit call. This keeps the token header, the XBaseObserver with its loading flag, and the routing to the view callbacks in exactly one place each. It also means a retry records its arguments again, which is harmless because they are the same values.

The share-with-friends post is the one call where blind repetition is risky, because it writes something on the server. So onSuccess clears the stored request. It does this only when the stored request is still the same object this call sent, compared by reference against addNewFriendsReq. That comparison matters when the view starts a second share before the first one answers. Without it, the first success would wipe out the second, still pending, request and its retry would be lost. The parameter is never reassigned, so the anonymous observer can use it as it is. getData and getSharePara are reads, so their stored arguments are kept after success as well. Repeating them later simply refreshes the screen or the share string.

Some edge cases follow from this. getData(null) stores null, and retryData then reports false instead of sending a null id again. A failed share followed by a successful retry leaves the stored request cleared, so a second retry does nothing. A share that fails on the client even though the server accepted it would still be posted again on retry. That is no worse than the user tapping share a second time today. The fields are plain, not volatile. The presenter is probably called and answered on the main thread through XBaseObserver, but that should be checked if the threading ever changes.

Some things must not change. The existing method names, parameters, request arguments and callbacks stay exactly as they are, so the activity compiles and behaves the same until it chooses to call a retry method. The class comment's sentence about keeping no state becomes false, so I rewrite it to describe the remembered arguments and the clearing after a successful share. The getSharePara Javadoc gains a sentence saying that its pair of arguments is remembered.

Two examples show the difference. Today, after getData("123") fails, the screen gets onFail(errorMsg) and can only reload if it has kept "123" itself. With the new lines, retryData() calls getData("123") and returns true, and a fresh presenter answers retryData() with false and sends nothing. Similarly, after getSharePara("1", 20240501) fails, retrySharePara() sends type "1" and date 20240501 again. After shareFamilyFriends(req) succeeds, retryShareFamilyFriends() returns false. If it had failed instead, the retry would post the same req object again.

A test should pin down these cases. Each retry returns false on a fresh presenter. Each retry repeats exactly the last arguments, including a date of 0. A successful share clears only its own stored request and not a newer one. A failed share stays available to retry.

@@ -3,7 +3,9 @@
  * "Bearer " plus the stored access token and registered through addDisposable. getData loads one
  * result by id, shareFamilyFriends posts an AddNewFriendsReq, and getSharePara asks for a string
  * for a type and a date. Each request sends its success and its error to its own pair of view
- * callbacks. The presenter keeps no state between calls.
+ * callbacks. The presenter remembers the arguments of the last call of each kind, so the view can
+ * repeat it, for example from a retry button after a failure. A successful share clears its
+ * stored request so that a retry never posts it twice.
  */
 package com.quaririx.guoguoyy.module.check.temperature.presenter;
 
@@ -17,11 +19,17 @@
 import com.quaririx.guoguoyy.util.ISpUtil;
 
 public class TPresultPresenter extends XBasePresenter<ITPresultView> {
+    private String lastResultId;
+    private AddNewFriendsReq lastShareReq;
+    private String lastShareType;
+    private Integer lastShareDate;
+
     public TPresultPresenter(ITPresultView baseView) {
         super(baseView);
     }
 
     public void getData(String id) {
+        lastResultId = id;
         addDisposable(retrofitService.createRs(IApi.class)
                         .getTpResult("Bearer " + ISpUtil.getString("access_token"),id, ISpUtil.getString("mom_user_no")),
                 new XBaseObserver<XBaseBean<TPresultBean>>(baseView, true) {
@@ -37,11 +45,16 @@
                 });
     }
     public void shareFamilyFriends(AddNewFriendsReq addNewFriendsReq) {
+        lastShareReq = addNewFriendsReq;
         addDisposable(retrofitService.createRs(IApi.class)
                         .shareFriends("Bearer " + ISpUtil.getString("access_token"),addNewFriendsReq),
                 new XBaseObserver<XBaseBean<Object>>(baseView, true) {
                     @Override
                     public void onSuccess(XBaseBean<Object> bean) {
+                        // Only forget the request if no newer share has replaced it meanwhile.
+                        if (lastShareReq == addNewFriendsReq) {
+                            lastShareReq = null;
+                        }
                         // The share response's data is passed through untyped, as Object.
                         baseView.showShareSuccess(bean.data);
 
@@ -54,9 +67,11 @@
     }
     /**
      * type and the int date go to getSharePara unchanged, and the returned string reaches
-     * showgetUrlSuccess.
+     * showgetUrlSuccess. The pair is remembered so that it can be requested again.
      */
     public void getSharePara(String type,int date) {
+        lastShareType = type;
+        lastShareDate = date;
         addDisposable(retrofitService.createRs(IApi.class)
                         .getSharePara("Bearer " + ISpUtil.getString("access_token"),type,date),
                 new XBaseObserver<XBaseBean<String>>(baseView, true) {
@@ -71,4 +86,40 @@
                 });
     }
 
+    /**
+     * Repeats getData with the id of the last call. Returns false when no result has been
+     * requested yet.
+     */
+    public boolean retryData() {
+        if (lastResultId == null) {
+            return false;
+        }
+        getData(lastResultId);
+        return true;
+    }
+
+    /**
+     * Posts the last share request again. Returns false when there is none, which is also the
+     * case once that request has succeeded.
+     */
+    public boolean retryShareFamilyFriends() {
+        if (lastShareReq == null) {
+            return false;
+        }
+        shareFamilyFriends(lastShareReq);
+        return true;
+    }
+
+    /**
+     * Asks again for the share string with the last type and date. Returns false when
+     * getSharePara has not been called yet.
+     */
+    public boolean retrySharePara() {
+        if (lastShareDate == null) {
+            return false;
+        }
+        getSharePara(lastShareType, lastShareDate);
+        return true;
+    }
+
 }
